This worker repeats the same logic in several places. `recordRetryable` has two near-identical branches, one for "1" and one for "0", that differ only in the literal written. The "pick go-spdy mode 4 in the sandbox, 2 otherwise, then log" sequence is written out three times: in the API-list match, the background gray check and the client-error check. Any future change to how the mode is chosen or logged has to be made in three places. Collapse each duplicate into a single path while keeping every current result, call order and log call the same.

There are two separate duplications here, and both are worth removing for the same reason: they invite the copies to drift apart.

The first is `recordRetryable`. It tests `TextUtils.equals(retryFlag, "1")` and then `TextUtils.equals(retryFlag, "0")`. Each branch holds the same nested try structure. It fetches `RetryCache.getInstance()`, puts the flag into `cache.cache` under `apiName`, builds a `RetryRecord(apiName, flag, 1)` and hands it to `CommonUtils4.execute`. The inner catch logs "RetryService" and the outer catch logs "HttpWorker". The only difference is the literal "1" or "0". The comments have already started to diverge: only the "1" branch explains why the map is written before the record is queued, even though the same ordering matters for "0".

The second duplication is in the spdy methods. `applyGoSpdy`, `applyGraySpdy` and `applyErrorSpdy` each end with the same steps. They set `goSpdyMode` to 4 when `Environment2.isSandbox()` is true and to 2 otherwise, then call `getApiName()`, then call `LogUtils.debug("HttpWorker")`. `applyGraySpdy` also stores the freshly set mode into a local `mercuryMode` that nothing reads. Three copies of a decision about which transport mode a request gets is exactly where one copy gets updated and the others do not.

For `recordRetryable`, I keep the single-entry shape and reject flags early. If the value is neither "1" nor "0", the method returns immediately. Otherwise a single copy of the try block runs and writes `retryFlag` itself into the map and the record. Because we only get there when `TextUtils.equals` matched one of the two literals, `retryFlag` has the same content as the literal the old branch wrote. The map and `RetryRecord` see an equal string, and equality is all that later `isRetryable` lookups can depend on.

I considered keeping the if/else-if and pulling the body into a private static helper that takes the flag. That still leaves two call sites doing the same thing under two conditions, which is the clutter I want gone. The early return reads more directly and matches the Javadoc, which already says the method acts only on "1" or "0" and ignores everything else, including null. I keep the comment about the map being written before the record is queued, now on the one path, so it covers both flags. The trailing bare `return;` goes away because nothing follows it.

As a worked example, take `recordRetryable("1", "a.b")`. Today the first branch puts "a.b" → "1" into the map and queues `RetryRecord("a.b", "1", 1)`. After the change, the guard passes, the same put happens with value "1", and the same record is queued. With `recordRetryable(null, "a.b")`, both `TextUtils.equals` checks are false today, so nothing happens. Under the new guard, both are still false and the method returns before touching `RetryCache`. A value like "2" behaves the same way. The exception behaviour also carries over: a failure in `getInstance` is logged as "HttpWorker", and a failure in the put or execute is logged as "RetryService", exactly as in each old branch.

For the spdy mode, I introduce one private instance method that takes the `TransportContext`. It sets the sandbox-dependent mode, calls `getApiName()` and logs through `LogUtils.debug("HttpWorker")`, which is the sequence all three sites share. Each site shrinks to a single call, keeping whatever `return` it had after the sequence. Passing the transport in, rather than reading `this.transportContext` inside, keeps `applyGoSpdy` working on the same local it already uses for the `protocolType` check. The other two callers just pass the field.

I also weighed giving the helper the sandbox check only and leaving the `getApiName()` and debug call at each site. But those two calls appear after every one of the three mode assignments, so they belong to the same repeated unit. Folding them in is what actually removes the triplication.

Error handling needs care, because the three sites sit in different try structures. In `applyGraySpdy` the mode logic is inside the method's own try, whose catch logs "HttpWorker" as an error. A throw from `Environment2.isSandbox()` inside the helper propagates to that same catch. `applyErrorSpdy` has no try around its match block, so a failure there already escapes to `applyGoSpdy`'s catch. It still does, since the helper adds no catching of its own. In `applyGoSpdy` the match path is inside the outer try that logs a warning, and that is unchanged too. The helper deliberately does not swallow anything, so each caller keeps its current reaction to failure.

Ordering matters here. `applyGraySpdy` currently calls `Environment2.isSandbox()` before reading `this.transportContext`. Now the field is read first as the argument, and then the helper checks the sandbox. Reading a plain field has no side effects, so the observable order of the sandbox query, the mode write, `getApiName()` and the debug log stays as before. Dropping the unused `mercuryMode` local only loses a read of a field that was just written. In `applyErrorSpdy` I leave the surrounding condition alone, including the local that reads `SpdyConfig.errorApis` and the ternary over `currApiName`. Touching those is a different simplification and could shift when that static state is first read.

For the example of a background request when the gray config check passes: in the sandbox, `goSpdyMode` becomes 4 today and also after the change. Outside the sandbox it becomes 2 in both cases. In either case this is followed by one `getApiName()` call and one debug log. For `applyGoSpdy` with `protocolType` 1 and an exact list match whose domain check does not skip the request, the mode is likewise 4 or 2, and the method still returns right after. A non-matching list still leaves any mode set earlier by the gray or error check, and a `protocolType` other than 1 still leaves the mode untouched.

Nothing outside the file has to change. The public signatures of `recordRetryable` and the three `apply…` methods stay as they are, the helper is private, and the `needsEncryption()` call made on a freshly constructed worker is untouched. The existing Javadoc and inline comments that describe "4 in the sandbox, 2 otherwise" remain accurate, because the helper implements exactly that.

A test should pin down that "1" and "0" each land in `RetryCache`'s map and produce a queued record with count 1, and that null, "" and "2" leave the map untouched. For the spdy paths, tests should check both sandbox states through each of the three entry points, and confirm that an exception from the sandbox check in `applyGraySpdy` is still absorbed and leaves the mode unchanged.

@@ -32,43 +32,27 @@
      * thrown to the caller.
      */
     public static void recordRetryable(final String retryFlag, final String apiName) {
-        if (TextUtils.equals(retryFlag, "1")) {
+        // Only "1" and "0" are recorded; any other value, including null, is ignored.
+        if (!TextUtils.equals(retryFlag, "1") && !TextUtils.equals(retryFlag, "0")) {
+            return;
+        }
+        try {
+            final RetryCache cache = RetryCache.getInstance();
+            // Record the RPC API retry flag.
             try {
-                final RetryCache cache = RetryCache.getInstance();
-                // Record the RPC API retry flag.
-                try {
-                    // The map is written before the record is queued, so a later isRetryable check
-                    // can see the new flag before the queued record runs.
-                    Map db = (Map) cache.cache;
-                    db.put(apiName, "1");
-                    
-                    final RetryRecord record = new RetryRecord(apiName, "1", 1);
-                    // Enqueue the record into the thread pool.
-                    CommonUtils4.execute(record);
-                } catch (final Throwable e) {
-                    LogUtils.error("RetryService");
-                }
+                // The map is written before the record is queued, so a later isRetryable check
+                // can see the new flag before the queued record runs.
+                Map db = (Map) cache.cache;
+                db.put(apiName, retryFlag);
+                final RetryRecord record = new RetryRecord(apiName, retryFlag, 1);
+                // Enqueue the record into the thread pool.
+                CommonUtils4.execute(record);
             } catch (final Throwable e) {
-                LogUtils.error("HttpWorker");
-            }
-        } else if (TextUtils.equals(retryFlag, "0")) {
-            try {
-                final RetryCache cache = RetryCache.getInstance();
-                // Record the retry flag for RPC API.
-                try {
-                    Map db = (Map) cache.cache;
-                    db.put(apiName, "0");
-                    final RetryRecord record = new RetryRecord(apiName, "0", 1);
-                    // Enqueue the record into the thread pool.
-                    CommonUtils4.execute(record);
-                } catch (final Throwable e) {
-                    LogUtils.error("RetryService");
-                }
-            } catch (final Throwable e) {
-                LogUtils.error("HttpWorker");
-            }
-        }
-        return;
+                LogUtils.error("RetryService");
+            }
+        } catch (final Throwable e) {
+            LogUtils.error("HttpWorker");
+        }
     }
     
     /**
@@ -362,13 +346,7 @@
                             if (flag && !this.request.url.contains("alipay.com")) {
                                 return;
                             }
-                            if (Environment2.isSandbox()) {
-                                transport.goSpdyMode = 4;
-                            } else {
-                                transport.goSpdyMode = 2;
-                            }
-                            getApiName();
-                            LogUtils.debug("HttpWorker");
+                            this.switchToGoSpdy(transport);
                             return;
                         }
                     }
@@ -512,16 +490,7 @@
             if (!KtChecks.stringEquals("", grayConfig, false)) {
                 return;
             }
-            final boolean isSandbox = Environment2.isSandbox();
-            final TransportContext transport = this.transportContext;
-            if (isSandbox) {
-                transport.goSpdyMode = 4;
-            } else {
-                transport.goSpdyMode = 2;
-            }
-            getApiName();
-            int mercuryMode = transport.goSpdyMode;
-            LogUtils.debug("HttpWorker");
+            this.switchToGoSpdy(this.transportContext);
         } catch (final Throwable e) {
             LogUtils.error("HttpWorker");
         }
@@ -543,17 +512,24 @@
             final String currApiName = getApiName();
             Set errorApis = SpdyConfig.errorApis;
             if (!TextUtils.isEmpty(currApiName) ? SpdyConfig.errorApis.contains(currApiName) : matched) {
-                final TransportContext transport = this.transportContext;
-                if (Environment2.isSandbox()) {
-                    transport.goSpdyMode = 4;
-                } else {
-                    transport.goSpdyMode = 2;
-                }
-                getApiName();
-                LogUtils.debug("HttpWorker");
+                this.switchToGoSpdy(this.transportContext);
                 return;
             }
         }
+    }
+
+    /**
+     * Switches the request to go-spdy: mode 4 in the sandbox, 2 otherwise. Failures are left to
+     * the caller's own error handling.
+     */
+    private void switchToGoSpdy(final TransportContext transport) {
+        if (Environment2.isSandbox()) {
+            transport.goSpdyMode = 4;
+        } else {
+            transport.goSpdyMode = 2;
+        }
+        getApiName();
+        LogUtils.debug("HttpWorker");
     }
 
     public BaseRpcWorker(final RpcContext rpcContext, final RpcRequest request) {
